The spacing between tool items on a card is hard-coded in raw pixels and assumes exactly two columns filled alternately. On a low-density screen the gaps look huge, on a high-density one they nearly vanish. If the grid's column count changes, or an item spans several columns, the offsets no longer line up and the columns end up with unequal widths. Item spacing should scale with screen density, follow the real column layout of the list, and keep every column the same width. On a density-3.0 screen with two columns it should look exactly as it does today.

Today the item decoration in initCardItems is an anonymous RecyclerView.ItemDecoration. It sets outRect.top and outRect.bottom to 30 for every child. It then looks at the adapter position: even positions get a right offset of 15 and odd positions a left offset of 15. Those numbers go straight into the Rect, so they are pixels and not dp. The decoration also builds in an unstated assumption: the list has exactly two columns, filled strictly left, right, left, right.

The pixel problem is easy to show. On a density-3.0 screen, 30 px is 10 dp and 15 px is 5 dp, which is probably what the card was designed against. On a density-1.5 screen the same 30 px is 20 dp of vertical gap, twice as loose. On a density-4.0 screen it shrinks to 7.5 dp. The rest of the layout is almost certainly in dp, so the items drift relative to their surroundings from one device to the next.

The column assumption breaks more quietly. The layout manager is probably a GridLayoutManager configured in the layout file, and the parity check ignores it completely. With three spans, position 2 is the rightmost column, yet it gets a right offset of 15 because it is even. Position 1, the middle column, gets only a left offset. The result is uneven gaps and unequal item widths. With a span size lookup that lets an item cover a whole row, every later item is off by one column and left and right swap.

I want the decoration to ask the layout manager where each item actually sits. A GridLayoutManager exposes getSpanCount and a SpanSizeLookup whose getSpanIndex and getSpanSize give the starting column and width of any adapter position. That is the real answer to "which column is this?", and parity only approximates it. When the list is not laid out by a GridLayoutManager, I keep today's behaviour by assuming two columns and using position % 2. That way nothing changes for a plain linear list either.

For the horizontal split I use the usual equal-width formula rather than giving each side a fixed half-gap. The total gap between neighbouring columns is twice the inner spacing. For an item starting at span index i, covering s spans out of n, the left offset is i * gap / n. The right offset is gap - (i + s) * gap / n. Summed over a row, the offsets give every column the same shrinkage, and the outer edges of the first and last columns get zero. With n = 2 and s = 1 this gives left 0, right gap/2 for column 0, and left gap/2, right 0 for column 1. That is exactly today's 15 on the inner side when gap is 30. So the two-column case is unchanged and only the general case improves.

I clamp i + s to n before computing the right offset. A lookup that reports a span size larger than the remaining columns would otherwise give a negative right offset. Integer division is fine here because the values are small. For n = 3 and gap 30 the columns get (0, 20), (10, 10) and (20, 0). Each column loses 20 px of width and each inter-column gap is 30.

For density I convert dp to px with TypedValue.applyDimension and COMPLEX_UNIT_DIP against requireContext().getResources().getDisplayMetrics(), rounding with Math.round. TypedValue is already imported and requireContext is already used in this method, so nothing new is needed from the platform beyond GridLayoutManager. I pick 10 dp vertical and 5 dp inner spacing because those are exactly what 30 px and 15 px mean at density 3.0. Keeping the current look there is the safest reference point. The conversion happens once, when initCardItems runs from onCreateView, and the decoration stores plain ints. getItemOffsets is called constantly during layout, so it should do no float math or resource lookups.

I turn the anonymous class into a private static nested class that takes the two pixel values in its constructor. An anonymous inner class would implicitly capture the fragment. A static class makes it clear the decoration depends only on its spacing and on the RecyclerView it is handed. The dp values and the fallback column count become named constants next to the fields, so the numbers are stated once with their unit instead of scattered as magic literals.

One behaviour stays exactly as it is. A view with no adapter position, where getChildAdapterPosition returns RecyclerView.NO_POSITION (-1), still gets the vertical spacing and no horizontal offset. Today that falls out of -1 % 2 being -1 and matching neither branch. I make it an explicit early return after top and bottom are set, so the behaviour no longer hangs on a remainder quirk. Calling getSpanIndex with -1 would also be wrong. The old comment that explains the remainder quirk and the raw-pixel offsets becomes false, so it goes away, and the new class gets a comment that states the formula and the fallback. The file header also gets a sentence saying that list spacing is in dp and follows the grid's columns.

Two worked examples. On a density-2.625 screen with a two-span grid, the present lines give every item 30 px above and below and 15 px on the inner side. That is about 11.4 dp and 5.7 dp. The new lines give Math.round(26.25) = 26 px vertically and Math.round(13.125) = 13 px inner spacing, so the column gap is 26. Column 0 gets (0, 13) and column 1 gets (13, 0). On a density-3.0 screen with a three-span grid, the present lines give position 2 a right offset of 15 at the outer edge. The new lines give position 2, at span index 2, left 20 and right 0. Position 1 gets 10 and 10, and position 0 gets 0 and 20.

Nothing outside the decoration changes. The adapter, the click and long-click listeners that post OpenToolWebEvent and CollectToolEvent, the background lookup, the elevation setup and getCardView keep doing what they do. The pager adapter still constructs each card with new ToolCardFragment(ToolType.X), and that constructor is untouched. A horizontal grid is not handled specially. The formula treats spans as columns, and the cards are probably vertical grids, which is what the parity logic assumed too.

A test should cover the pure offset calculation through a RecyclerView with a GridLayoutManager. With span count 2, positions 0 and 1 should get (0, inner) and (inner, 0). With span count 3, the three positions should get (0, 2g/3), (g/3, g/3) and (2g/3, 0). A full-width span size lookup should give (0, 0). A plain LinearLayoutManager should still alternate. A detached view should get only top and bottom. A second test should check that density 3.0 reproduces 30 and 15 px exactly.

@@ -3,7 +3,8 @@
  * from that type's TCID list. The type travels in the fragment arguments so onCreate can restore
  * it. onCreateView inflates the binding before filling the list and the picture, because both
  * write into it. Taps and long presses on items are posted on the default EventBus as open and
- * collect events, and the card view is exposed to callers once the view exists.
+ * collect events, and the card view is exposed to callers once the view exists. Item spacing is
+ * given in dp and spread over the grid's actual columns so that every column keeps the same width.
  */
 package com.obreno.arktoolbox.ui.toolbox;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreno.arktoolbox.databinding.FragmentToolCardBinding;
@@ -34,6 +36,13 @@
     private ToolType type;
 
     private CardView mCardView;
+
+    /** Spacing above and below every tool item, in dp. */
+    private static final float ITEM_VERTICAL_SPACING_DP = 10f;
+    /** Spacing on each side of a column boundary, in dp; neighbouring columns are two of these apart. */
+    private static final float ITEM_INNER_SPACING_DP = 5f;
+    /** Column count assumed when the list is not laid out by a GridLayoutManager. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public ToolCardFragment() {
     }
@@ -74,26 +83,12 @@
         );
         binding.toolCardRv.setAdapter(toolCardAdapter);
 
+        // Converted once here so that getItemOffsets only works with whole pixels.
         binding.toolCardRv.addItemDecoration(
-            new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Offsets are raw pixels: 30 above and below every item, plus 15 on the inner
-                    // side, right for even positions and left for odd ones. A view with no adapter
-                    // position gets -1, and -1 % 2 is -1 in Java, so neither branch runs and it
-                    // gets no horizontal offset.
-                    int position = parent.getChildAdapterPosition(view);
-
-                    outRect.top = 30;
-                    outRect.bottom = 30;
-
-                    if (position % 2 == 0) {
-                        outRect.right = 15;
-                    } else if (position % 2 == 1) {
-                        outRect.left = 15;
-                    }
-                }
-            }
+            new ToolCardItemDecoration(
+                dpToPx(ITEM_VERTICAL_SPACING_DP),
+                dpToPx(ITEM_INNER_SPACING_DP)
+            )
         );
 
         toolCardAdapter.addOnClickListeners((view, tcid) -> {
@@ -131,4 +126,57 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            requireContext().getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Spaces the tool items of a grid. Every item gets the vertical spacing above and below it.
+     * Neighbouring columns are separated by twice the inner spacing, shared out so that every column
+     * keeps the same width: for an item starting at span index i and covering s of n spans, the left
+     * offset is i * gap / n and the right offset is gap - (i + s) * gap / n, so the outer edges of the
+     * grid get no offset. Lists not laid out by a GridLayoutManager are treated as DEFAULT_SPAN_COUNT
+     * columns filled in order. A view with no adapter position gets only the vertical spacing.
+     */
+    private static final class ToolCardItemDecoration extends RecyclerView.ItemDecoration {
+        private final int verticalSpacing;
+        private final int columnGap;
+
+        ToolCardItemDecoration(int verticalSpacing, int innerSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            this.columnGap = innerSpacing * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = DEFAULT_SPAN_COUNT;
+            int spanIndex = position % DEFAULT_SPAN_COUNT;
+            int spanSize = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+
+            int spanEnd = Math.min(spanIndex + spanSize, spanCount);
+            outRect.left = spanIndex * columnGap / spanCount;
+            outRect.right = columnGap - spanEnd * columnGap / spanCount;
+        }
+    }
 }
